The device number, domain and dialer can each be set by a managed restriction that overrides the stored value, but the observable streams do not respect this consistently. Saving a device number or choosing a dialer sends the new choice to subscribers even while a restriction overrides it, so a screen can show a value that reads do not return. Existing subscribers also receive the same value again whenever someone else starts observing. Subscribers should receive the value in force when they subscribe, then only values that differ from the last one. Direct reads and stored data must stay unchanged.

Three settings here follow one rule: a restriction that is present and not blank wins, and otherwise the stored preference applies. The getters for `deviceNumber`, `domain` and `dialer` each spell that rule out, and `hasDeviceNumber`, `hasDomain` and `hasDialer` each repeat the blank check. The code that notifies subscribers of a saved choice does not apply the rule at all, and that is where the behaviour goes wrong.

The clearest fault is in `saveDeviceNumber`. It writes the number to preferences and passes that same number to `deviceNumberSubject` without consulting the restriction. `selectDialer` does the same with the chosen `DialerOption`. When a restriction is active, subscribers are told about a value that the getter does not return.

Take a restriction of "500" for the device number and a call to `saveDeviceNumber("200")`. At present, subscribers of `observeDeviceNumber` receive "200", while the next read of `deviceNumber` returns "500" and writes "500" back to preferences. The stream and the property therefore disagree until something emits again. The main menu header combines `observeDeviceNumber` with `hasDeviceNumber`, so it can be working from a number that is not in force.

The second fault is the repetition. `observeDeviceNumber` pushes the current number into the subject and then returns a merge of `just` and the subject. The new subscriber is not yet attached when the push happens, so it gets the value once, but everyone already attached gets it again. With "100" stored and subscriber A attached, a call to `observeDeviceNumber` for subscriber B makes A receive "100" a second time. `observeDialer` has the same shape.

The obvious remedy is to delete that push, but it does one useful thing. If an administrator changes a restriction while the app is running, the push is what carries the new value to earlier subscribers when somebody else begins to observe. Without it, they would keep the old value until the next save. I want to keep the push and suppress only the values a subscriber already holds, which is what `distinctUntilChanged` does for each subscription.

I could patch `saveDeviceNumber`, `selectDialer` and the observe functions separately, but that would add more copies of a rule that already exists in six places. A small private inner class, `ManagedSetting`, is a better fit. It holds the key, the subject and the conversion from text to the setting's type. It then answers whether the setting is restricted, what the value in force is, how to observe it and how to store a choice. The restriction and the preference use the same key for all three settings, so one key is enough.

The conversion has to preserve two different defaults. Device number and domain turn a missing preference into an empty string, while the dialer resolves a missing preference from "None" through `DialerOption.fromValue`. I pass the conversion as a lambda that accepts a nullable string, so each default sits next to its key. The getter still writes a restricted value to preferences before converting it. That write means the value outlives the restriction, and stored data depends on it, so I leave it alone.

In `store`, the chosen text is still written to preferences as it is now, and only the notification changes. The subject receives the converted restriction if there is one, and the converted text otherwise. In the example above, subscribers now get "500", and a subscriber whose last value is "500" sees nothing. Without a restriction, `saveDeviceNumber("200")` still delivers "200" to a subscriber that holds "100". The next read under a restriction still overwrites the stored "200" with "500", as today.

For the dialer, `store` emits `DialerOption.fromValue(option.value)` rather than the `option` object itself. A later read of `dialer` performs the same conversion, so the stream and the property agree by construction. `DialerOption` is probably an enum or otherwise compares by value, and the suppression of repeats depends on that. It is worth checking, because a type with identity equality and fresh instances would still repeat.

`observe` does its work inside `Observable.defer`, so the value is read when a subscriber arrives rather than when the function is called. That matters if a presenter builds the stream early and subscribes later, because today it would start with whatever `just` captured. One consequence is that a failure while reading, such as `fromValue` rejecting a stored string, now arrives through `onError` instead of being thrown from `observeDialer`. Another is that the read, and any write of a restricted value, happens on the thread that subscribes.

`thirdPartyDialerObservable` is documented as giving the dialer as `observeDialer` gives it, yet it currently builds its own merge. I make it return `observeDialer()`, so the comment becomes literally true and the main screen gets the same suppression. Subscribing to it now also announces the current dialer to other subscribers, which is harmless because those that already hold that option ignore it.

Suppressing repeats also means that saving the number already in force no longer reaches subscribers of the observe functions. I think this is right for a stream that describes a setting, and the task asks for it. Code that subscribes directly to `deviceNumberSubject` has no such filter and can still see repeats, and any code that pushes into that subject directly bypasses the restriction rule. Whether such code exists still has to be checked.

The public functions and properties keep their names and types. The three `has` functions still return true only for a restriction that is not blank, and `PreferenceDialerPresenter` relies on `hasDialer` to disable its choices. The new fields have to be initialised after the subjects they take, because Kotlin runs property initialisers in order, so I declare them below the last subject.

Tests should pin down the stream behaviour with a fake repository and a fake restrictions reader. With "100" stored, two subscribers should each receive "100" exactly once. With a restriction of "500", saving "200" should leave a subscriber with only "500", and `deviceNumber` should return "500". If the restriction then becomes "600", a second subscription should deliver "600" to both subscribers. The same cases apply to the dialer through `selectDialer`, along with a blank restriction, which must let the chosen option through.

@@ -20,65 +20,33 @@
 	val terminatedSubject = PublishSubject.create<Boolean>()
 	private val doneWithPermissionsSubject = PublishSubject.create<Boolean>()
 
-	fun hasDeviceNumber(): Boolean
-	{
-		val restrictedVaIp = restrictions.getRestriction("deviceNumber")
-		// Counts an empty or blank restriction as missing, as deviceNumber does.
-		val result = !(restrictedVaIp == null || restrictedVaIp.isBlank())
-		return result
-	}
+	private val deviceNumberSetting = ManagedSetting("deviceNumber", deviceNumberSubject) { it ?: "" }
+	private val domainSetting = ManagedSetting("domain", domainSubject) { it ?: "" }
+	// With no restriction and nothing stored, the dialer resolves from "None".
+	private val dialerSetting = ManagedSetting("dialer", thirdPartyDialerSubject) { DialerOption.fromValue(it ?: "None") }
+
+	/** Whether a restriction sets the device number. */
+	fun hasDeviceNumber(): Boolean = deviceNumberSetting.isRestricted
 
 	/**
 	 * Observe the device number
 	 * @return Stream of the device number
 	 */
-	fun observeDeviceNumber(): Observable<String>
-	{
-		// Emitting into the subject and also merging a just() makes a subscriber present at the
-		// time see the value twice.
-		deviceNumberSubject.onNext(deviceNumber)
-		return Observable.merge(Observable.just(deviceNumber), deviceNumberSubject)
-	}
+	fun observeDeviceNumber(): Observable<String> = deviceNumberSetting.observe()
 
 	/**
 	 * Get Device Number
 	 * @return Restricted device number or the stored one
 	 */
 	val deviceNumber: String
-		get()
-		{
-			val restrictedVaIp = restrictions.getRestriction("deviceNumber")
-			// A restricted value is written back to preferences, so it persists as the stored
-			// value after the restriction is removed.
-			val result = if (restrictedVaIp == null || restrictedVaIp.isBlank())
-				preferences.getString("deviceNumber") ?: ""
-
-			else
-			{
-				preferences.putString("deviceNumber", restrictedVaIp)
-				restrictedVaIp
-			}
-
-			return result
-		}
+		get() = deviceNumberSetting.value
 
 	/**
 	 * Get Domain
 	 * @return Restricted VA Domain or one entered.
 	 */
 	val domain: String
-		get()
-		{
-			val restrictedDomain = restrictions.getRestriction("domain")
-			// Blank or missing restrictions fall back to the entered domain, or "" if none.
-			return if (restrictedDomain == null || restrictedDomain.isBlank())
-				preferences.getString("domain") ?: ""
-			else
-			{
-				preferences.putString("domain", restrictedDomain)
-				restrictedDomain
-			}
-		}
+		get() = domainSetting.value
 
 	val lastDomain: String
 		get() = preferences.getString("lastDomain") ?: ""
@@ -97,39 +65,17 @@
 	}
 
 	val dialer: DialerOption
-		get()
-		{
-			val restrictedDialer = restrictions.getRestriction("dialer")
-			val result = if (restrictedDialer == null || restrictedDialer.isBlank())
-			{
-
-				val dialerValue = preferences.getString("dialer")
-				// With no restriction and nothing stored, the dialer resolves from "None".
-				DialerOption.fromValue(dialerValue ?: "None")
-			}
-			else
-			{
-				preferences.putString("dialer", restrictedDialer)
-				DialerOption.fromValue(restrictedDialer)
-			}
-
-			return result
-		}
+		get() = dialerSetting.value
 
 	/**
 	 * Observe Third Party dialer application
 	 * @return Stream of dialer option
 	 */
-	fun observeDialer(): Observable<DialerOption>
-	{
-		thirdPartyDialerSubject.onNext(dialer)
-		return Observable.merge(Observable.just(dialer), thirdPartyDialerSubject)
-
-	}
+	fun observeDialer(): Observable<DialerOption> = dialerSetting.observe()
 
 	/** The third-party dialer, as observeDialer gives it, under the name the main screen reads. */
 	val thirdPartyDialerObservable: Observable<DialerOption>
-		get() = Observable.merge(Observable.just(dialer), thirdPartyDialerSubject)
+		get() = observeDialer()
 
 	/** Whether the third-party dialer prompt was shown, read from preferences on subscription. */
 	val thirdPartyDialerPromptShownObservable: Observable<Boolean>
@@ -139,18 +85,22 @@
 	val deviceNumberPromptShownObservable: Observable<Boolean>
 		get() = Observable.fromCallable { preferences.getBoolean("deviceNumberPromptShown", false) }
 
-	/** Stores the device number entered in the advanced settings and passes it to observeDeviceNumber's subscribers. */
+	/**
+	 * Stores the device number entered in the advanced settings. observeDeviceNumber's subscribers
+	 * receive it unless a restriction sets the device number.
+	 */
 	fun saveDeviceNumber(number: String)
 	{
-		preferences.putString("deviceNumber", number)
-		deviceNumberSubject.onNext(number)
+		deviceNumberSetting.store(number)
 	}
 
-	/** Stores the chosen third-party dialer and passes it to observeDialer's subscribers. */
+	/**
+	 * Stores the chosen third-party dialer. observeDialer's subscribers receive it unless a
+	 * restriction sets the dialer.
+	 */
 	fun selectDialer(option: DialerOption)
 	{
-		preferences.putString("dialer", option.value)
-		thirdPartyDialerSubject.onNext(option)
+		dialerSetting.store(option.value)
 	}
 
 	val isBiometricIdActive: Boolean
@@ -162,16 +112,11 @@
 	}
 
 
-	fun hasDomain(): Boolean
-	{
-		val restrictedDomain = restrictions.getRestriction("domain")
+	/** Whether a restriction sets the domain. */
+	fun hasDomain(): Boolean = domainSetting.isRestricted
 
-		// Like hasDeviceNumber, this treats blank restrictions as missing.
-		return !(restrictedDomain == null || restrictedDomain.isBlank())
-	}
-
-	fun hasDialer(): Boolean =
-		!restrictions.getRestriction("dialer").isNullOrBlank()
+	/** Whether a restriction sets the dialer. */
+	fun hasDialer(): Boolean = dialerSetting.isRestricted
 
 	fun setApplicationTerminated(isTerminated: Boolean)
 	{
@@ -196,4 +141,47 @@
 	{
 		preferences.putString("KeyLoggedOut", link)
 	}
+
+	/**
+	 * A setting that a managed restriction can override. The key names both the restriction and
+	 * the stored preference; convert turns either text, or null if nothing is stored, into the value.
+	 */
+	private inner class ManagedSetting<T : Any>(
+		private val key: String,
+		private val changes: PublishSubject<T>,
+		private val convert: (String?) -> T)
+	{
+		/** The restricted text, or null if the restriction is missing or blank. */
+		private val restrictedText: String?
+			get() = restrictions.getRestriction(key)?.takeUnless { it.isBlank() }
+
+		val isRestricted: Boolean
+			get() = restrictedText != null
+
+		/** The value in force: the restricted one, or else the stored one. */
+		val value: T
+			get()
+			{
+				val restricted = restrictedText ?: return convert(preferences.getString(key))
+				// A restricted value is written back to preferences, so it persists as the stored
+				// value after the restriction is removed.
+				preferences.putString(key, restricted)
+				return convert(restricted)
+			}
+
+		/** The value in force on subscription, then each value that differs from the one before. */
+		fun observe(): Observable<T> = Observable.defer<T> {
+			val current = value
+			// Tells earlier subscribers of a restriction that has changed since their last value.
+			changes.onNext(current)
+			Observable.merge(Observable.just(current), changes)
+		}.distinctUntilChanged()
+
+		/** Stores the text, but announces the restricted value while there is one. */
+		fun store(text: String)
+		{
+			preferences.putString(key, text)
+			changes.onNext(convert(restrictedText ?: text))
+		}
+	}
 }
